Trend figures read as whole numbers come out as 0 when the text has decimals or thousands separators, so a median price of "350000.00" or "1,200" looks like no price at all. Such values should give their whole part, with any decimals dropped. Everything that already reads correctly must stay the same, and text that is not a number should still give 0.

stringToInt hands its argument directly to Integer.parseInt and turns every NumberFormatException into 0. parseInt takes only an optional sign and digits, so a decimal point or a comma is enough to lose the whole value. The comment in getIntMedianPrice admits as much for "350000.00". A price is exactly the kind of figure that may arrive with cents or separators, and a 0 there is worse than a slightly coarse number, because it reads as a genuine median of nothing.

I want to fix this in stringToInt, not in getIntMedianPrice, since any other figure converted through it has the same weakness. The text gets reduced to a plain whole number first, and parseInt stays the final judge. That keeps the single catch block and its 0 result, and the int range check comes for free. Parsing to a double and casting is the obvious alternative, but a cast clamps oversized values to Integer.MAX_VALUE instead of giving 0, and Double.parseDouble also accepts forms such as "1e5" or "NaN" that I have no reason to admit.

The reduction should be strict. Commas are dropped only when they separate proper groups of three digits, so "1,200" qualifies while "12,5" does not and keeps giving 0. A fraction is cut only when digits stand on both sides of the point. Anything that fits neither shape goes to parseInt untouched, which means every string that parses today parses to the same int. null needs its own check, because parseInt reports it as a NumberFormatException, whereas calling matches on it would throw a NullPointerException that the catch does not cover.

With "350000.00", the present code gives 0; the new code cuts the text to "350000" and returns 350000. With "1,200,000.75" it goes from 0 to 1200000, the commas going first and the decimals after. I cut instead of rounding because that is what converting to an int normally means in Java, and it cannot push a value at the top of the range over the edge. The cost is that "12.5" gives 12 and "0.9" still gives 0, so the description of stringToInt should say so. It should also keep its warning that a real 0 and a bad value look alike, as that remains true.

Tests should pin "350000.00", "1,200", "1,200,000.75" and a negative such as "-12.5", which gives -12. They should also hold null, "n/a", "12,5" and "3000000000" at 0, and a plain "45" at 45. The class is Serializable, so I keep the extra step private: private methods do not enter the default serialVersionUID, and instances serialized earlier should stay readable. The comment in getIntMedianPrice becomes false and has to describe the new result.

@@ -24,16 +24,38 @@
         private String city;
 
         /**
-         * Any unparsable input returns 0, so callers cannot tell a real 0 from a bad value. null,
-         * "12.5", "1,200" and values beyond the int range all give 0.
+         * Decimals are cut off, not rounded, and commas between groups of three digits are ignored,
+         * so "12.5" gives 12 and "1,200" gives 1200. Any unparsable input returns 0, so callers
+         * cannot tell a real 0 from a bad value. null, "n/a", "12,5" and values beyond the int
+         * range all give 0.
          */
         private int stringToInt(String string) {
             try {
-                return Integer.parseInt(string);
+                return Integer.parseInt(wholeNumber(string));
             } catch (NumberFormatException e) {
                 //not a valid number
                 return 0;
             }
+        }
+
+        /**
+         * Strips thousands separators and decimals from a well-formed number. Anything else,
+         * including null, is returned unchanged.
+         */
+        private String wholeNumber(String string) {
+            if (string == null) {
+                return null;
+            }
+
+            String number = string;
+            if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                //the commas only group the thousands
+                number = number.replace(",", "");
+            }
+            if (number.matches("[+-]?\\d+\\.\\d+")) {
+                number = number.substring(0, number.indexOf('.'));
+            }
+            return number;
         }
 
         /**
@@ -71,7 +93,7 @@
          * @return price as integer
          */
         public int getIntMedianPrice() {
-            // A price such as "350000.00" gives 0, because parseInt rejects decimals.
+            // A price such as "350000.00" or "350,000" gives 350000.
             return stringToInt(price);
         }
 
